Marking something watched or unwatched works on exactly one item per coroutine. To mark a whole season or rail, a caller has to launch one coroutine per item, and nothing then keeps the updates in order or ties them together. Let a caller hand over a list of media items with one watched state, and have them updated in list order, one at a time. A failure on one item must not cost the later items their update, but it must still surface at the end. Cancellation must stop the run immediately. Marking a single item must behave as it does today.

Kind 3 of PlaybackCoroutine holds a single nullable MediaItem, and run passes it to setWatchedStatus with the watched flag taken from isPlaying. One instance can therefore mark only one item. The callers in ViewModelFunctionRef each build an instance for one item and launch it, which suits a menu entry on one tile but not an action on a season.

A caller with three episodes A, B and C has to create three instances and launch each of them. Those are independent coroutines, so where setWatchedStatus suspends, their calls can overlap, and no single coroutine represents the whole action. Putting the loop inside one coroutine gives the order and the single lifetime that a group action needs.

I considered a separate kind for the list, next to kind 3. It would need its own branch in run and its own property, while the work per item is identical. It is simpler for kind 3 to hold a list and for the existing single-item constructor to wrap its argument with listOf. The item property is private, so replacing it with items affects no caller. The single-item constructor keeps its parameters, and the new constructor differs from it only in taking List<MediaItem> in second position, so existing calls still resolve to the same one.

The loop needs a decision about failures. A plain forEach would stop at the first exception, so a failure on B would leave C untouched, although the updates do not depend on each other as far as this class is concerned. I therefore catch Exception per item, remember the first one, attach later ones to it with addSuppressed, and throw it after the last item. Swallowing failures would be wrong, because today an exception from setWatchedStatus leaves run, and whatever launched the coroutine should still receive it. An Error is not caught and ends the run at once.

Cancellation has to be treated separately. CancellationException is itself an Exception, so the general catch would make a cancelled coroutine move on to the next item. A catch placed before the general one rethrows it immediately. If B has already failed when cancellation arrives during C, the CancellationException is what leaves run, and B's failure is dropped. I accept that, since the whole action is being abandoned. Whether setWatchedStatus notices cancellation promptly depends on its own suspension points, which still has to be checked.

With the list A, B, C, the flag true and an IOException on B, the new code calls setWatchedStatus for A, B and C, then throws that IOException. The present constructor cannot express this input at all. With only A, the present code makes one call with A and true, and an exception from it propagates directly. The new code makes the same one call, and the same exception object is rethrown after a loop of length one, with nothing suppressed.

Two smaller cases matter for the list. An empty list makes the loop body never run, so the coroutine completes without calling setWatchedStatus, which is the natural meaning of marking nothing. The coroutine may also start later than the constructor call, and a Java caller can pass a mutable list, so the new constructor copies it with toList. Changes made to the caller's list after construction then have no influence on the run. The class comment describes kind 3 as working on the item, so it has to mention the list as well.

A test should pin down that a list is processed in order with the same flag for every element, and that a failure in the middle still lets the last element through before it is thrown. It should also check that two failures yield the first with the second suppressed, and that a CancellationException prevents any later call. Finally, the single-item constructor should produce exactly one call and pass its exception through unchanged.

@@ -6,6 +6,7 @@
 import com.pellenia.tv.playback.PelleNiaMediaLibraryService
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -13,8 +14,8 @@
  * change, kind 1 the stop at the end of the item. Kind 2 is the sidebar's LaunchedEffect
  * (SidebarComponents): resetAndFocus with the list state and focus requester it was built with.
  * Kind 3 is the home rails' Mark watched / unwatched (ViewModelFunctionRef kinds 7 and 14):
- * setWatchedStatus for the item. [completion] is unused. It runs as a suspend block over the
- * CoroutineScope it is started in.
+ * setWatchedStatus for the item, or for each item of a list in turn. [completion] is unused. It
+ * runs as a suspend block over the CoroutineScope it is started in.
  */
 class PlaybackCoroutine private constructor(
     private val kind: Int,
@@ -25,7 +26,7 @@
     private val focusRequester: r1.x?,
     private val pending: v0.u0_2<Any?>?,
     private val viewModel: MainViewModel? = null,
-    private val item: MediaItem? = null,
+    private val items: List<MediaItem> = emptyList(),
 ) : md.e_2<Any?, Any?, Any?> {
     constructor(
         kind: Int,
@@ -41,7 +42,18 @@
         item: MediaItem,
         played: Boolean,
         completion: Any?,
-    ) : this(3, null, null, played, null, null, null, viewModel, item)
+    ) : this(3, null, null, played, null, null, null, viewModel, listOf(item))
+
+    /**
+     * Kind 3 for several items, all set to [played] in list order. The list is copied, so the
+     * caller may change its own afterwards.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        items: List<MediaItem>,
+        played: Boolean,
+        completion: Any?,
+    ) : this(3, null, null, played, null, null, null, viewModel, items.toList())
 
     /** Kind 2: [scrollToTop] rides in isPlaying's slot. */
     constructor(
@@ -56,9 +68,28 @@
         when (kind) {
             0 -> scope.reportPlaybackState(service!!, plan!!, isPlaying)
             2 -> scope.resetAndFocus(pending!!, listState!!.real, focusRequester!!.real, isPlaying)
-            3 -> scope.setWatchedStatus(viewModel!!, item!!, isPlaying)
+            3 -> setWatchedStatusOfAll(scope, viewModel!!)
             else -> with(SeekToPositionCoroutine(service!!, plan!!)) { scope.reportStop() }
         }
+    }
+
+    /**
+     * Kind 3: one item at a time. A failed item does not keep the later ones from being set; the
+     * first failure is thrown after the last item. Cancellation ends the run at once.
+     */
+    private suspend fun setWatchedStatusOfAll(scope: CoroutineScope, viewModel: MainViewModel) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                scope.setWatchedStatus(viewModel, item, isPlaying)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** invoke(scope, continuation) as a suspend block: started in the caller's continuation. */
